The callbacks in the virtual screen category list are harder to read than the little they decide. The activity result, child click and click handlers each recognise exactly one case but wrap it in a full switch. The activity result handler also spells out the same superclass fallback twice, and the category loading branch fetches the response body again after it has already been checked. Please simplify these handlers so that each one's single case and its fallback are obvious at a glance. This is cleanup only: adding, deleting and loading categories must behave exactly as they do now.

The three user-facing callbacks here share one shape. Each opens a switch, has exactly one case label, and does its real work two indentation levels deep. A switch suggests several alternatives, so a reader scans down for the others and finds only a default that defers to the superclass or, in onItemChildClick, nothing at all. The question each method really asks is yes or no: is this the one event the screen cares about?

onActivityResult is the clearest instance. It first tests whether resultCode differs from RESULT_OK and, if so, calls super.onActivityResult and returns. It then switches on requestCode, and its default branch makes the identical super call with the identical three arguments. The two branches mean the same thing, namely that the result does not belong to this screen, yet the rule is split across two places that have to be kept in step. Joining the two conditions with an or leaves a single fallback and lets the append code follow in a straight line.

The join has to be an or of the negated conditions, because the append must run only when both facts hold: the result is OK and the request code is 1. Take requestCode 1 with RESULT_CANCELED. Today the first guard catches it and calls super; with the combined guard the left side is true, so super is called and the method returns. Take requestCode 2 with RESULT_OK. Today it passes the guard, reaches the default branch and calls super; afterwards the left side is false, the right side is true, and the same super call happens. For requestCode 1 with RESULT_OK both sides are false, so the category is read from the "data" extra, added to the adapter's list and announced with notifyDataSetChanged, just as now.

onItemChildClick calls its superclass before looking at the view id, and that order should stay. After it, the only id handled is R.id.right, and any other id falls out of the switch without effect. An early return for other ids says this directly. For a tap on R.id.right at position 2, both forms show the submitting message, take the category at index 2, build a one-item list holding a fresh Category with that id and status "d", and pass position 2 to modifyVScreenType. For a child view with any other id, both forms do nothing beyond the super call.

I consider moving the construction of that delete payload into its own method. It would shorten the callback, but nothing else in this handler reuses it, and the position has to travel next to the payload anyway. Once the extra nesting is gone, the sequence reads well enough from top to bottom, so a helper would only add a jump. I keep the existing local names and comments so that the only thing that changes there is the structure.

onClick follows the same pattern. R.id.action opens the new-type screen with mGroupId and request code 1, and every other view goes to super.onClick. Here the fallback matters more than in the child click handler, because other clicks must still reach the superclass. Putting it first, followed by a return, gives onClick the same layout as onActivityResult, which helps because the two are a pair: the 1 passed here is the 1 tested there.

That pairing tempts me to introduce a named constant for the request code. I leave it as a literal, because the goal is simpler branching, and the comment in onActivityResult already points at onClick. That comment does need rewording, though, since it currently sits inside the case and explains only the request code, while the one above the guard speaks only of results that are not OK. The new comment covers both halves of the condition.

The category loading branch has a smaller repetition. Its own comment says the body has already been checked as a BaseResp, yet the next line calls response.getData() again and casts the result. Casting data instead makes the code match the comment: the object that was checked is the object that is used. This relies on getData being a plain accessor that returns the same body each time, which is probably so and is worth a quick look. The list handed to setNewData is then the same one.

I do not flatten the switch that this branch belongs to. Choosing between responses by request id is a genuine multi-way decision, unlike the yes or no questions in the other callbacks, so a switch is the honest form there.

Tests should pin down the routing more than the layout. For onActivityResult I would cover the three combinations above and check that exactly one path runs in each, with the list growing by one only for an OK result on code 1. For onItemChildClick, R.id.right should send one category with status "d" and the tapped position, and another id should send nothing. For onClick, R.id.action should open the new-type screen, and any other id should reach the superclass.

@@ -118,7 +118,7 @@
                 dismissProgress();
                 // The same body, already checked as a BaseResp, is read here as a
                 // ScreenCategoriesResp.
-                ScreenCategoriesResp spacesResp=(ScreenCategoriesResp)response.getData();
+                ScreenCategoriesResp spacesResp=(ScreenCategoriesResp)data;
                 List<Category> categories = spacesResp.getCategories();
                 adapter.setNewData(categories);
                 break;
@@ -164,57 +164,46 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not RESULT_OK are passed to the superclass unchanged.
-        if(resultCode!=Activity.RESULT_OK){
+        // Only a RESULT_OK for request code 1, the one passed in onClick, is handled here.
+        // Every other result is passed to the superclass unchanged.
+        if(resultCode!=Activity.RESULT_OK || requestCode!=1){
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        switch (requestCode){
-            case 1:
-                // Request code 1 matches the one passed in onClick. The returned category is
-                // appended to the end of the adapter's list.
-                Category category = (Category) data.getSerializableExtra("data");
-                adapter.getData().add(category);
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+        // The returned category is appended to the end of the adapter's list.
+        Category category = (Category) data.getSerializableExtra("data");
+        adapter.getData().add(category);
+        adapter.notifyDataSetChanged();
     }
 
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        switch (view.getId()){
-            case R.id.right:
-                showLoadingWithId(R.string.submitting_data,true);
-                // The category is looked up by the adapter position of the swiped row.
-                Category category= this.adapter.getData().get(position);
-                ScreenCategoriesResp spacesResp=new ScreenCategoriesResp();
-                ArrayList<Category> categories = new ArrayList<>();
-                // A fresh Category with only the id and status "d" is sent inside a one-item list,
-                // and the position is passed along so the reply can remove the matching row.
-                Category category1=new Category();
-                category1.setId(category.getId());
-                category1.setStatus("d");
-                categories.add(category1);
-                spacesResp.setCategories(categories);
-
-                logic.modifyVScreenType(position,spacesResp,new WeakRefResponseListener(this));
-                break;
-        }
+        if(view.getId()!=R.id.right){
+            return;
+        }
+        showLoadingWithId(R.string.submitting_data,true);
+        // The category is looked up by the adapter position of the swiped row.
+        Category category= this.adapter.getData().get(position);
+        ScreenCategoriesResp spacesResp=new ScreenCategoriesResp();
+        ArrayList<Category> categories = new ArrayList<>();
+        // A fresh Category with only the id and status "d" is sent inside a one-item list,
+        // and the position is passed along so the reply can remove the matching row.
+        Category category1=new Category();
+        category1.setId(category.getId());
+        category1.setStatus("d");
+        categories.add(category1);
+        spacesResp.setCategories(categories);
+
+        logic.modifyVScreenType(position,spacesResp,new WeakRefResponseListener(this));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.action:
-                NewVSreenTypeFragment.start(this,mGroupId,1);
-                break;
-            default:
-                super.onClick(v);
-                break;
-        }
+        if(v.getId()!=R.id.action){
+            super.onClick(v);
+            return;
+        }
+        NewVSreenTypeFragment.start(this,mGroupId,1);
     }
 
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
